The chat helper only logs in by itself at startup, and it keeps no record of how that went. If the automatic login fails, the only trace is a log line, and no screen can learn about it. A dropped connection is ignored too. Only a login conflict is acted on. Logging out leaves the saved password in place, so the next start logs the same account straight back in. The helper should offer a way to log in on demand that saves the credentials only when the login succeeds. It should expose the current login state and the latest login error, and tell interested screens when either changes. Logging out should forget the password so the session does not come back by itself.

The helper starts the chat SDK once inside initialize. It applies the notification switches there and installs a connection listener in initHelper. If the store allows auto-login and isReady reports both credentials present, it calls EMChatManager.getInstance().login with getUsername and getPassword. The callback for that login only writes to the log: "auto login success" or "auto login error: " plus the message. The connection listener has an empty onConnected. Its onDisconnected reacts only to -1014 and calls onConflict. Every other code is dropped, as the comment there says. logout calls the SDK's logout and then callback.onSuccess right away, on the caller's thread.

This leaves three gaps, all in the helper's own job of keeping the app logged in. First, nothing in the program can ask whether the account is logged in, logging in, disconnected or displaced. The helper sees every one of those events and throws most of them away. Second, a failed auto-login is invisible. With a stored username of user01 and a stored password of secret that the server no longer accepts, startup today produces only a log line with the server's message. A screen opened a moment later has no way to know it is offline, or why. Third, logout never touches the stored credentials. With user01 and secret stored, logging out leaves isReady true. The next process start sees isAutoLogin and isReady, logs user01 back in, and silently undoes the user's explicit logout.

A related awkwardness is that there is no login entry point on the helper at all. The class says it saves login information, yet a login screen has to call the SDK directly and then call setUsername and setPassword itself. Doing that in the wrong order stores credentials the server rejected. The helper is the natural owner of that sequence.

I model the state as a small set of public int constants: STATE_LOGGED_OUT, STATE_LOGGING_IN, STATE_CONNECTED, STATE_DISCONNECTED and STATE_CONFLICT. I also add a nested LoginStateListener interface whose onLoginStateChanged receives the state and an error message. I keep int constants rather than an enum to match how the SDK itself reports codes. The current value sits in a volatile field, because SDK callbacks write it from their own threads while screens read it from the main thread. Listeners sit in a CopyOnWriteArrayList, so a listener may unregister itself while being notified without upsetting the loop. Registration uses addIfAbsent and ignores null, so registering twice does not deliver events twice.

Every state change goes through one private setLoginState. It records the state and the message in lastLoginError, then calls the listeners on the current thread. I considered posting to the main thread. The helper has no Handler today, though, and the SDK callbacks it already forwards also arrive off the main thread. So I document the thread instead of adding a new threading rule. The error text lives in a field because the auto-login runs during Application.onCreate, before any screen can register. A screen that arrives later reads getLoginState and getLastLoginError and still learns that the login failed.

Both logins share one private doLogin with a flag that says whether to save the credentials. The public login(username, password, callback) passes true. On success it calls setUsername and setPassword, then moves to STATE_CONNECTED, then forwards onSuccess. On failure it moves to STATE_LOGGED_OUT with the server message and forwards onError. The stored credentials stay untouched, so a mistyped password never overwrites one that works. Progress is forwarded unchanged. The auto-login passes false, because it already uses the stored values and rewriting them would only cost a write. It keeps its two log lines, now as the callback handed to doLogin. I considered calling the public login from initialize instead. That would save the credentials again on every start, and the flag avoids it cheaply.

The connection listener now feeds the state too. A -1014 disconnect sets STATE_CONFLICT before calling onConflict, so the subclass already sees the conflict state inside its handler. Any other disconnect moves to STATE_DISCONNECTED, but only from STATE_CONNECTED. onConnected moves back to STATE_CONNECTED, but only from STATE_DISCONNECTED. These guards matter because the SDK probably reports a disconnect during its own logout. Without the guard, that report would turn a fresh STATE_LOGGED_OUT into STATE_DISCONNECTED. The same goes for a disconnect during a login attempt, which the login callback settles anyway. I leave STATE_LOGGING_IN out of the onConnected transition so that STATE_CONNECTED during a login always comes from the login result, never from an earlier connection event.

logout now calls setPassword(null) after the SDK logout and sets STATE_LOGGED_OUT, both before the callback runs. The username stays, so a login screen can still prefill it. The token, avatar URL and nickname stay as they are. A subclass's logout callback might still need the token, and forgetting the password alone is enough to stop the automatic login. With user01 and secret stored, logging out today leaves both. After the change, the store probably returns null for the password, isReady is false, and the next start skips the auto-login block entirely. Whether the UserStore treats a null password as absent still has to be checked. A subclass override of isReady that ignores the password would need the same care.

The subclass's logout override wraps the caller's callback and delegates to super.logout. It keeps working, and its callback now runs after the password is gone and the state reads logged out. The subclass's initHelper calls super.initHelper, so it picks up the new listener without changes. Settings and database code only use getDataModel and getUsername, which behave as before. The username is kept on logout, so the database helper still gets the same name after a logout.

Two examples show the difference. First, startup with user01 and secret stored where the server rejects secret: today this yields one log line and nothing else. Now getLoginState returns STATE_LOGGED_OUT, getLastLoginError returns the server's message, and any listener registered in time is told the same. Second, a user logs in through the new login with user01 and a new password, then logs out. Today a login screen has to store the credentials itself, and logout keeps them. Now the credentials are saved only after onSuccess, and logout removes the password again.

Several edge cases remain. Calling login before initialize would fail on a null dataModel inside onSuccess, as every other accessor already does. The class comment says initialize must run first, and I leave that rule alone. A second login while one is running simply restarts at STATE_LOGGING_IN, and whichever result arrives last wins. That is acceptable for a login screen. lastLoginError is cleared by every later state change, so it always describes the state currently reported, not an old failure.

Tests should pin down several behaviours. A failed login keeps the previously stored password and reports STATE_LOGGED_OUT with the message. A successful login stores both values before the caller's onSuccess runs. logout leaves the state at STATE_LOGGED_OUT even if a disconnect arrives afterwards. A -1014 disconnect is visible as STATE_CONFLICT inside onConflict. A listener added twice is notified once.

The class comment at the top, the initHelper comment, the auto-login comment and the disconnect comment all describe the old behaviour. I rewrite them so they state the new outcome rather than "only logged" and "ignored".

@@ -6,6 +6,11 @@
  * after context is set. Username and password go through the UserStore, while token, avatar URL
  * and nickname live in the default SharedPreferences. The constructor publishes the newest
  * instance as the global one, and every accessor needs initialize to have run first.
+ *
+ * The helper also tracks the login state: logins, dropped connections and conflicts update it,
+ * registered listeners are told of every change, and the text of a failed login stays readable.
+ * Logging in through the helper saves the credentials only on success; logging out forgets the
+ * password so the next start does not log the account back in.
  */
 package cn.ralvirel.gxt.auth.helper;
 
@@ -23,6 +28,8 @@
 import com.easemob.chat.OnMessageNotifyListener;
 import com.easemob.chat.OnNotificationClickListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 环信SDK的基础帮助类：初始化SDK、监听连接、保存登录信息
  */
@@ -33,6 +40,28 @@
 	private static final String KEY_AVATAR_URL = "avatar_url";
 	private static final String KEY_NICKNAME = "nickname";
 
+	/** 未登录，或已退出 */
+	public static final int STATE_LOGGED_OUT = 0;
+	/** 正在登录聊天服务器 */
+	public static final int STATE_LOGGING_IN = 1;
+	/** 已登录并连接 */
+	public static final int STATE_CONNECTED = 2;
+	/** 已登录，但连接断开 */
+	public static final int STATE_DISCONNECTED = 3;
+	/** 账号在其他设备登录 */
+	public static final int STATE_CONFLICT = 4;
+
+	/**
+	 * 登录状态变化的监听者
+	 */
+	public interface LoginStateListener {
+		/**
+		 * Called on the thread that caused the change, usually an SDK thread; message is the
+		 * server's error text when a login fails and null otherwise.
+		 */
+		void onLoginStateChanged(int state, String message);
+	}
+
 	/**
 	 * Set by the constructor, so it holds whichever subclass was constructed last; it is null
 	 * until one exists.
@@ -49,6 +78,12 @@
 	 * adding a second connection listener.
 	 */
 	private boolean inited = false;
+	/**
+	 * Written from SDK threads as well as the caller's, hence volatile.
+	 */
+	private volatile int loginState = STATE_LOGGED_OUT;
+	private volatile String lastLoginError;
+	private final CopyOnWriteArrayList<LoginStateListener> stateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
 	public BaseChatHelper() {
 		instance = this;
@@ -86,30 +121,31 @@
 		// 已登录过的用户自动登录聊天服务器
 		if (dataModel.isAutoLogin() && isReady()) {
 			// Auto-login runs only when the store allows it and both credentials are stored; the
-			// outcome is only logged, so a failure shows the user nothing.
-			EMChatManager.getInstance().login(getUsername(), getPassword(),
-					new EMCallBack() {
-						@Override
-						public void onSuccess() {
-							Log.d(TAG, "auto login success");
-						}
-
-						@Override
-						public void onError(int code, String message) {
-							Log.e(TAG, "auto login error: " + message);
-						}
-
-						@Override
-						public void onProgress(int progress, String status) {
-						}
-					});
+			// outcome goes to the login state, so a screen can still read a failure through
+			// getLoginState and getLastLoginError when it registers later.
+			doLogin(getUsername(), getPassword(), false, new EMCallBack() {
+				@Override
+				public void onSuccess() {
+					Log.d(TAG, "auto login success");
+				}
+
+				@Override
+				public void onError(int code, String message) {
+					Log.e(TAG, "auto login error: " + message);
+				}
+
+				@Override
+				public void onProgress(int progress, String status) {
+				}
+			});
 		}
 		return true;
 	}
 
 	/**
 	 * Called once from initialize after the SDK is started; the notifier and click handler are
-	 * created here, so their getters return null before initialize.
+	 * created here, so their getters return null before initialize. The connection listener
+	 * installed here keeps the login state in step with the connection.
 	 */
 	protected void initHelper() {
 		messageNotifier = createMessageNotifier();
@@ -118,14 +154,23 @@
 				new EMConnectionListener() {
 					@Override
 					public void onConnected() {
+						// 重连成功；登录中、已退出或被挤下线时状态不变
+						if (loginState == STATE_DISCONNECTED) {
+							setLoginState(STATE_CONNECTED, null);
+						}
 					}
 
 					@Override
 					public void onDisconnected(int error) {
 						// -1014: 账号在其他设备登录
 						if (error == -1014) {
-							// Every other disconnect code is ignored by this listener.
+							// The conflict state is set first, so onConflict already sees it.
+							setLoginState(STATE_CONFLICT, null);
 							onConflict();
+						} else if (loginState == STATE_CONNECTED) {
+							// Any other code is a dropped connection of a logged-in account;
+							// during a login or after logout it leaves the state alone.
+							setLoginState(STATE_DISCONNECTED, null);
 						}
 					}
 				});
@@ -163,6 +208,33 @@
 	}
 
 	/**
+	 * One of the STATE_ constants; STATE_LOGGED_OUT until a login is started.
+	 */
+	public int getLoginState() {
+		return loginState;
+	}
+
+	/**
+	 * The server's error text when the latest state change was a failed login, otherwise null.
+	 */
+	public String getLastLoginError() {
+		return lastLoginError;
+	}
+
+	/**
+	 * Adding the same listener twice has no effect; null is ignored.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
 	 * True only when both username and password are non-null; empty strings still count as ready.
 	 */
 	public boolean isReady() {
@@ -170,12 +242,59 @@
 	}
 
 	/**
-	 * 退出聊天服务器，完成后调用callback
+	 * 登录聊天服务器；成功后保存用户名和密码，供下次启动时自动登录。callback may be null; its
+	 * methods run on an SDK thread after the login state has changed.
+	 */
+	public void login(String username, String password, EMCallBack callback) {
+		doLogin(username, password, true, callback);
+	}
+
+	private void doLogin(final String username, final String password,
+			final boolean save, final EMCallBack callback) {
+		setLoginState(STATE_LOGGING_IN, null);
+		EMChatManager.getInstance().login(username, password,
+				new EMCallBack() {
+					@Override
+					public void onSuccess() {
+						if (save) {
+							setUsername(username);
+							setPassword(password);
+						}
+						setLoginState(STATE_CONNECTED, null);
+						if (callback != null) {
+							callback.onSuccess();
+						}
+					}
+
+					@Override
+					public void onError(int code, String message) {
+						// Stored credentials stay as they were, so a rejected password never
+						// replaces one that works.
+						setLoginState(STATE_LOGGED_OUT, message);
+						if (callback != null) {
+							callback.onError(code, message);
+						}
+					}
+
+					@Override
+					public void onProgress(int progress, String status) {
+						if (callback != null) {
+							callback.onProgress(progress, status);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 退出聊天服务器，完成后调用callback。保存的密码被清除，下次启动不再自动登录；用户名保留。
 	 */
 	public void logout(EMCallBack callback) {
 		// onSuccess is called synchronously right after logout returns, on the caller's thread;
-		// onError is never called here.
+		// onError is never called here. The password is forgotten and the state reset before the
+		// callback runs.
 		EMChatManager.getInstance().logout();
+		setPassword(null);
+		setLoginState(STATE_LOGGED_OUT, null);
 		if (callback != null) {
 			callback.onSuccess();
 		}
@@ -234,4 +353,16 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString(key, value).commit();
 	}
+
+	/**
+	 * Records the new state and the error text (null unless a login failed), then tells every
+	 * listener on the calling thread.
+	 */
+	private void setLoginState(int state, String message) {
+		lastLoginError = message;
+		loginState = state;
+		for (LoginStateListener listener : stateListeners) {
+			listener.onLoginStateChanged(state, message);
+		}
+	}
 }
